On the push selection list, changing a node's items always means opening the multi-select screen and ticking them one by one, even when the user simply wants all of them or none. Let a long press on a node check all of its items, or clear them if all are already checked. Alarm-box items that are shown disabled must keep their current state. Turning on face overheating items this way must show the same notice as the multi-select screen. Nodes with id 15 stay as they are, and an ordinary tap keeps working as it does today.

The list registers only an item click listener, so a tap is the single way into a node. For every node other than one with id 15, that tap opens CommonSpinnerActivity in multi-select mode, and the indexes it returns become the checked flags. Subscribing to everything under a node, or to nothing, therefore costs a screen change and one touch per item. The data needed to do it directly is already on this screen, because the nodes and their checked flags are held in mNodes.

A long press suits this best. The tap is already taken, and a separate button would need a layout and strings that belong to other files. AdapterView offers OnItemLongClickListener and AdapterView is already in use here, so no import is needed. The row position indexes mNodes in the long-press handler just as it does in the click handler. I hand the work to a toggleAll method that returns whether it did anything, and that value becomes the handler's return value. When there is nothing to toggle it returns false, so the list does not treat the press as consumed.

The rule is to check everything unless everything is already checked, in which case clear. A partly checked node becomes fully checked first, which is the less surprising direction. Take an ordinary node with three items where only the first is checked. Under the present lines a long press has no handler of its own and the flags stay true, false, false. With the new lines the first long press gives true, true, true, and a second one gives false, false, false.

Alarm-box nodes need more care. An item is enabled only when alarmBoxChannels is not null and contains its getNum; any other item is shown disabled with its checked state kept. Flipping every flag blindly would change items the user is not allowed to touch. I move that condition into isAlarmBoxEnabled, so the multi-select list and the long press decide by one rule and cannot drift apart. The condition itself stays the same, so the list built for a tap is unaffected.

Take alarmBoxChannels [0, 2] and items with getNum 0, 1 and 2, where the first two are checked. Items 0 and 2 are selectable, item 1 is disabled but checked. The long press finds item 2 unchecked, so it applies indexes 1, 0 and 2 and all three end up checked. The next press finds both selectable items checked and applies only index 1, so the disabled item keeps its flag while the others clear. Index 1 has to be passed explicitly because applyChecked clears every flag before it sets the listed ones. If alarmBoxChannels is null, no item is selectable and nothing changes.

A node with id 15 is left out. Its sub-items are opened in another instance of this activity as nodes in their own right, so a checked flag on them is not what the user edits there. Toggling across two levels would be a different feature with its own questions. An empty node also returns false, since there is nothing to select.

For a FaceOverHeating node the notice must not be skipped just because the selection came from a long press. If not all items are checked, checking them all necessarily adds at least one new item, so showing the notice in exactly that branch is right; clearing adds nothing and stays silent. I reuse the same two string resources. The notice does not hold back the selection. Finishing through applyChecked also refreshes the rows, as it ends with notifyDataSetChanged.

Tests should pin down the partly checked, fully checked and fully cleared cases, a disabled alarm-box item that is checked and one that is not, an id 15 node that stays untouched, and the notice appearing on checking but not on clearing. PushConfigActivity launches this screen with an intent and needs no change, because no extra is added or altered. One thing still to check on a device is that a long press refused for an id 15 node still opens it on release, which is probably the list's normal behaviour.

@@ -4,8 +4,9 @@
  * leaves. Tapping a node with id 15 opens another instance of this activity on that node's
  * sub-items (request 148), and the list it returns replaces the sub-items of every id-15 node. Any
  * other node opens CommonSpinnerActivity in multi-select mode (request 118), and the indexes it
- * returns become the checked flags of that node's items. mSelectedNode links the click handler to
- * onActivityResult, and its position is saved so it survives recreation.
+ * returns become the checked flags of that node's items. Long-pressing such a node checks all of
+ * its selectable items at once, or clears them if all are checked already. mSelectedNode links the
+ * click handler to onActivityResult, and its position is saved so it survives recreation.
  */
 package com.mm.android.messagemodule.phone;
 
@@ -119,6 +120,12 @@
         mListView = (ListView) rootView.findViewById(MessageModuleResources.id.list);
         mAdapter = new PushNodeAdapter(this, mNodes);
         mListView.setAdapter(mAdapter);
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return toggleAll(mNodes.get(position));
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -201,7 +208,7 @@
             // alarm-box string followed by 3 and stays enabled. An item with getNum 1 keeps its
             // title and is shown disabled, with its checked state kept. setTitle changes the
             // PushNode itself, so the new title also ends up in the list that is returned.
-            if (null != alarmBoxChannels && alarmBoxChannels.contains(item.getNum())) {
+            if (isAlarmBoxEnabled(item)) {
                 item.setTitle(getResources().getString(MessageModuleResources.string.fun_alarm_box) + (item.getNum() + 1));
                 SpinnerItem productItem = new SpinnerItem(item.getTitle(), item.getId());
                 productItem.selected = item.isChecked();
@@ -230,6 +237,48 @@
         }
         // Refreshes the visible rows so they show the new checked state.
         mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isAlarmBoxEnabled(PushNode item) {
+        return null != alarmBoxChannels && alarmBoxChannels.contains(item.getNum());
+    }
+
+    /**
+     * Checks every selectable item of the node, or clears them if all of them are checked already.
+     * Returns false, changing nothing, if the node has no item that can be toggled here.
+     */
+    private boolean toggleAll(PushNode node) {
+        // The sub-items of an id-15 node are nodes edited in their own instance of this activity.
+        if (node.getId() == 15) {
+            return false;
+        }
+        ArrayList<PushNode> items = node.getPushItems();
+        ArrayList<Integer> selectable = new ArrayList<Integer>();
+        // applyChecked clears every flag first, so disabled items that are checked are listed
+        // here to keep their state.
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        boolean allChecked = true;
+        for (int i = 0; i < items.size(); i++) {
+            PushNode item = items.get(i);
+            if (!"AlarmBoxAlarm".equals(node.getType()) || isAlarmBoxEnabled(item)) {
+                selectable.add(i);
+                allChecked = allChecked && item.isChecked();
+            } else if (item.isChecked()) {
+                indexes.add(i);
+            }
+        }
+        if (selectable.isEmpty()) {
+            return false;
+        }
+        if (!allChecked) {
+            // At least one item is newly checked, so the notice is due as for a spinner result.
+            if ("FaceOverHeating".equals(node.getType())) {
+                showAlertRes(MessageModuleResources.string.push_subscribe_face_fever_prompt, MessageModuleResources.string.common_confirm);
+            }
+            indexes.addAll(selectable);
+        }
+        applyChecked(items, indexes);
+        return true;
     }
 
     private void finishWithResult(int resultCode) {
